Each widget's settings are stored under keys with the widget id appended, all in one shared preferences file. The helper can only read, write or remove a single named entry. When a widget is deleted, every entry it ever wrote stays in the file forever, including indexed entries whose names the caller may not even know. There is also no way to start a new widget with a copy of an existing widget's settings. Subclasses need a way to wipe all of one widget's settings and to clone another widget's settings, each as one write.

The helper builds every stored key as the preference name, a dot and the widget id, so "color" for widget 42 lives under "color.42". All subclass helpers for one preferences file share that file, and widgets are kept apart only by this suffix. The protected surface is a set of typed get and put pairs plus `remove(name)`. Each put and each remove opens its own editor and calls `commit()`, which writes synchronously.

This model has a hole. Nothing in the class knows which names a widget has written. The subclass stores indexed names such as `PREF_RECENT_SHADOW_COLOR + "." + index`, so one widget can own an open-ended family of keys like "recentShadowColor.3.42". To clean up after a deleted widget, a subclass would have to call `remove` once for every name it ever used, including every index. Each call blocks on its own disk write. Any name the subclass forgets stays in the file permanently, and widget ids are not reused, so the file only grows.

The reverse operation is missing for the same reason. A user who places a second clock often wants it to look like the first one. Today that means reading every known name from one helper and putting it into another, one `commit()` per value. It also means knowing every name and index in advance.

The one piece of information that solves both problems is already in the file. `sharedPrefs.getAll()` returns every stored key with its value, and the key format tells us which widget owns an entry. A key belongs to widget N exactly when it ends with a dot followed by N. What comes before that suffix is the name the subclass passed in. So I can list a widget's entries without the subclass declaring its names.

The first step is to give the key format one home. Today the string concatenation `name + "." + widgetId` is repeated in all nine accessor methods. Matching keys back to names has to use the same format in reverse. I add a `KEY_SEPARATOR` constant and a static `keyFor(name, id)` that builds keys. I add a private `key(name)` that calls `keyFor` with this helper's id, and a static `nameOf(key, id)` that strips a widget's suffix or returns null. Every accessor then calls `key(name)`. The stored format stays "name.widgetId" character for character, so existing saved data reads back unchanged.

I considered another approach: keep a registry of names in the preferences, for example a string set per widget that each put updates. I reject it. It is a new stored format, it costs an extra write per put, and it would not know about entries written before the change. Deriving ownership from the key suffix works on data that already exists.

For wiping, I add a public `clearAll()`. It opens one editor, removes every key whose `nameOf` for this widget is not null, and commits once. A widget provider's delete callback can call it directly without going through subclass-specific names. Entries of other widgets are untouched. The removal loop is a private `removeOwnKeys(editor)` so that copying can reuse it inside the same editor.

For cloning, I add a public `copyFrom(sourceWidgetId)`. It opens one editor and first removes this widget's current entries. Without that step, a setting that exists on the target but not on the source would survive, and the result would not match the source. It then walks `getAll()` once more. For each key owned by the source it writes the value under `key(name)`, picking the editor method by the runtime type: String, Integer, Boolean, Long and Float. The accessors here only ever write the first four. Float is included because `sharedPrefs` is protected and a subclass could write floats directly. String sets are skipped, and that is deliberate. `putStringSet` may not exist on every platform level this code targets. Everything happens in one `commit()`, so the target is never left half-copied after the write returns.

If `copyFrom` is called with this helper's own id, it returns at once. Clearing and rewriting the same keys inside one editor would probably work, because a later put overrides an earlier remove of the same key. But it would be wasted work and easy to misread.

Suffix matching has to be exact, and I checked the overlapping cases. For widget 42 the suffix is ".42". The key "color.142" ends in "142", not ".42", so it is not matched. The key "recentColor.3.42" matches with name "recentColor.3", which is exactly the name the subclass passed. For widget 2 the suffix ".2" does not match "a.42", because the character before "2" is "4". Negative ids give suffixes like ".-1", and "a.-1" does not end with ".1". Because ids are integers without dots, the last dot-separated segment decides ownership. A key matches one widget at most. One caveat remains: a key a subclass wrote directly, without the suffix, could still look owned if it happens to end in ".N". That is a hazard for subclasses bypassing the accessors, not something this helper creates.

Here are two examples, with a file holding "color.42" = -16777216, "recentColor.3.42" = 255 and "color.7" = -1. Today, a helper for widget 42 calling `remove("color")` deletes only "color.42". "recentColor.3.42" stays unless the caller also knows to remove index 3. With the new code, `clearAll()` on widget 42 removes both "color.42" and "recentColor.3.42" in one commit and leaves "color.7". Calling `copyFrom(7)` on the widget-42 helper first removes those two keys, then writes "color.42" = -1, and commits once. Afterwards `getInt("color", 0)` on widget 42 returns -1, and `getInt("recentColor.3", 0)` returns the default 0.

Callers keep working as they do. Every get, put and remove has the same signature and reads or writes the same key. For example, `getString(PREF_ON_CLICK_ACTION, "config")` still reads "onClickAction.N", or whatever the constant is, with the id appended. The blocking `commit()` behaviour of the single-value puts and the ClassCastException on a type mismatch are also unchanged. `getAll()` returns a map the caller must not modify. I only read from it and send all changes through the editor.

What else follows: a subclass or widget provider should call `clearAll()` when widgets are deleted. Whether the current provider has such a hook still needs checking. The cloning path also needs a caller in the configuration screen. Neither belongs in this class.

A test should pin down several things. `clearAll()` on one id removes names with and without dotted indexes and leaves another id's keys, including the "color.142" versus widget 42 case. `copyFrom` produces exactly the source's names on the target, drops target-only names, and leaves the source untouched. Each supported type survives the copy with its type intact. `copyFrom` with the helper's own id changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * This is a helper class that should be used to save / store and retrieve configuration for various
@@ -17,6 +19,10 @@
      * The id of the widget whose settings are stored; appended to every key.
      */
     private int widgetId;
+    /**
+     * Separator between the preference name and the widget id in every stored key.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Default constructor.
@@ -41,6 +47,42 @@
     protected abstract String getPrefsName();
 
     /**
+     * Build the key under which a preference of the given widget is stored.
+     *
+     * @param name name of the preference.
+     * @param id   the id of the widget.
+     * @return the stored key, in the form "name.id".
+     */
+    private static String keyFor(final String name, final int id) {
+        return name + KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Build the key under which a preference of this widget is stored.
+     *
+     * @param name name of the preference.
+     * @return the stored key, in the form "name.widgetId".
+     */
+    private String key(final String name) {
+        return keyFor(name, widgetId);
+    }
+
+    /**
+     * Get the preference name of a stored key if the key belongs to the given widget.
+     *
+     * @param key the stored key.
+     * @param id  the id of the widget.
+     * @return the preference name, or null if the key does not belong to the widget.
+     */
+    private static String nameOf(final String key, final int id) {
+        String suffix = KEY_SEPARATOR + id;
+        if (!key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /**
      * Get String preferences.
      *
      * @param name         name of the preference under which the value should exist in shared preferences.
@@ -50,7 +92,7 @@
     protected String getString(final String name, final String defaultValue) {
         // Stored keys have the form "name.widgetId"; for example "color" for widget 42 is read
         // from "color.42".
-        return sharedPrefs.getString(name + "." + widgetId, defaultValue);
+        return sharedPrefs.getString(key(name), defaultValue);
     }
 
     /**
@@ -61,7 +103,7 @@
      */
     protected void putString(final String name, final String value) {
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(name + "." + widgetId, value);
+        e.putString(key(name), value);
         // commit() writes synchronously and blocks the calling thread until the write to disk
         // finishes.
         e.commit();
@@ -77,7 +119,7 @@
     protected int getInt(final String name, final int defaultValue) {
         // Reading a key that was stored with another type throws ClassCastException instead of
         // returning the default.
-        return sharedPrefs.getInt(name + "." + widgetId, defaultValue);
+        return sharedPrefs.getInt(key(name), defaultValue);
     }
 
     /**
@@ -88,7 +130,7 @@
      */
     protected void putInt(final String name, final int value) {
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putInt(name + "." + widgetId, value);
+        e.putInt(key(name), value);
         e.commit();
     }
 
@@ -100,7 +142,7 @@
      * @return the value found in preferences or default value if none could be found.
      */
     protected boolean getBoolean(final String name, final boolean defaultValue) {
-        return sharedPrefs.getBoolean(name + "." + widgetId, defaultValue);
+        return sharedPrefs.getBoolean(key(name), defaultValue);
     }
 
     /**
@@ -111,7 +153,7 @@
      */
     protected void putBoolean(final String name, final boolean value) {
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putBoolean(name + "." + widgetId, value);
+        e.putBoolean(key(name), value);
         e.commit();
     }
 
@@ -123,7 +165,7 @@
      * @return the value found in preferences or default value if none could be found.
      */
     protected long getLong(final String name, final long defaultValue) {
-        return sharedPrefs.getLong(name + "." + widgetId, defaultValue);
+        return sharedPrefs.getLong(key(name), defaultValue);
     }
 
     /**
@@ -134,7 +176,7 @@
      */
     protected void putLong(final String name, final long value) {
         SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putLong(name + "." + widgetId, value);
+        e.putLong(key(name), value);
         e.commit();
     }
 
@@ -146,8 +188,68 @@
     protected void remove(final String name) {
         SharedPreferences.Editor e = sharedPrefs.edit();
         // Only this widget's entry is removed; the same name stored for other widget ids stays.
-        e.remove(name + "." + widgetId);
-        e.commit();
+        e.remove(key(name));
+        e.commit();
+    }
+
+    /**
+     * Remove every entry stored for this widget, for example when the widget is deleted.
+     * Entries of other widgets in the same preferences file stay. All removals are written with
+     * a single commit.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor e = sharedPrefs.edit();
+        removeOwnKeys(e);
+        e.commit();
+    }
+
+    /**
+     * Replace all settings of this widget with a copy of the settings of another widget.
+     * Entries this widget has but the source has not are removed. String, int, boolean, long and
+     * float values are copied; values of any other type are left out. Everything is written with
+     * a single commit.
+     *
+     * @param sourceWidgetId the id of the widget whose settings should be copied.
+     */
+    public void copyFrom(final int sourceWidgetId) {
+        if (sourceWidgetId == widgetId) {
+            return;
+        }
+        SharedPreferences.Editor e = sharedPrefs.edit();
+        removeOwnKeys(e);
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            String name = nameOf(entry.getKey(), sourceWidgetId);
+            if (name == null) {
+                continue;
+            }
+            String target = key(name);
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                e.putString(target, (String) value);
+            } else if (value instanceof Integer) {
+                e.putInt(target, (Integer) value);
+            } else if (value instanceof Boolean) {
+                e.putBoolean(target, (Boolean) value);
+            } else if (value instanceof Long) {
+                e.putLong(target, (Long) value);
+            } else if (value instanceof Float) {
+                e.putFloat(target, (Float) value);
+            }
+        }
+        e.commit();
+    }
+
+    /**
+     * Schedule the removal of every key of this widget on the given editor.
+     *
+     * @param e the editor on which the removals are recorded; the caller commits it.
+     */
+    private void removeOwnKeys(final SharedPreferences.Editor e) {
+        for (String storedKey : sharedPrefs.getAll().keySet()) {
+            if (nameOf(storedKey, widgetId) != null) {
+                e.remove(storedKey);
+            }
+        }
     }
 
 
